The age picker always opens on 18, whatever age the user already has. Someone whose profile says 45 has to scroll the whole way again, and if they open the popup and tap OK without scrolling, it reports 18 and their real age is probably overwritten. The screen that opens the popup should be able to say which age it starts on, and OK without scrolling should then report that age. An age the wheel does not offer should leave the selection as it is. Callers that say nothing must still get 18.

The starting point of the wheel is fixed in two places that have to agree. `mAge` begins at 18, and `initPopView` sets `selectedIndex = 6`, which is 18 because index 0 stands for 12. Nothing lets a caller influence either value. For a user aged 45 the popup therefore opens on 18, and if the wheel is not moved, the listener receives 18, which looks like a deliberate choice.

I want a chainable setter in the style of `setOnSelectAgeListener`, because the activity that opens this popup already builds it as `AgePop(myContext)` followed by that call. The setter has to do two things together: store the age in `mAge`, so that OK sends it, and turn the wheel to the matching index, so that the user sees what OK will send. Doing only one of them would bring back the mismatch that the existing comment about the default and the initial index warns against.

A constructor parameter with a default looks simpler, but it is fragile here. `initPopView` is an override that `HiBasePopup` calls, probably while its own constructor is running. At that moment the properties of `AgePop` are not assigned yet, so a constructor property would read as 0 inside `initPopView`. A setter that runs after construction avoids this, and it also allows a popup that is kept and shown again to be moved to a newer age.

I do not want the setter to depend on that order, though. If the base class builds the view later, touching the wheel from the setter would be too early. So `initPopView` stores a small function, `mTurnWheelTo`, that moves the wheel, and the setter calls it only once it is initialized. It is `lateinit` on purpose: a `lateinit` property has no initializer, so nothing overwrites a value assigned during base construction. In the later-build order, `initPopView` finds the requested age in `mAge` and starts there. In the early order `mAge` is still 0, which is outside the range, so it falls back to the default of 18.

With an age of 30, the present code has no way to accept it: the wheel starts at index 6 and OK without scrolling reports 18. With the setter, `mAge` becomes 30, the wheel goes to index 30 - 12 = 18, and OK reports 30. If the wheel also reports its new position through the change callback, the label parses back to 30, so the two sources agree. Without a call to the setter, the start index is 18 - 12 = 6 and OK sends 18, as now.

Ages outside 12 to 100 need a decision. A profile without an age probably holds 0, and clamping would turn that into 12, which is a worse guess than 18. An index computed from 0 would be -12, which the wheel has no entry for. I therefore ignore such values and leave the selection alone, so 0 and 101 on a fresh popup both leave it at 18, while 12 and 100 are accepted as index 0 and index 88.

The bounds are now needed by the loop that fills the list, the start index and the range check, so I name them once, together with the default, as private constants in a companion object. That way the list and the index arithmetic cannot drift apart. Two comments also stop being true: the one on `mAge`, which says that it holds only what the wheel reported and is read only on OK, and the one in the callback, which ties the default to a fixed index. Both have to describe the new rule.

Tests should pin down that OK without scrolling reports 18 when no age is set, 30 after 30 is set, and 18 after 0 or 101 is set on a fresh popup. They should also cover both ends, 12 and 100, and check that scrolling after setting an age reports the scrolled value. The activity still has to pass the stored age before users notice a difference; until then its existing call behaves as it does today.

@@ -22,9 +22,15 @@
 class AgePop(context: Context) : HiBasePopup<UserPopAgeBinding>(context) {
     private var mListener: OnSelectAgeListener? = null
     /**
-     * Holds the last age the wheel reported; it is read only when OK is tapped.
+     * Holds the age OK sends: the last one set through setSelectedAge or reported by the wheel,
+     * whichever came later.
      */
-    private var mAge: Int = 18
+    private var mAge: Int = DEFAULT_AGE
+    /**
+     * Turns the wheel to an age; initPopView assigns it. It is lateinit because initPopView may run
+     * inside the base constructor, and an initializer here would then overwrite the assignment.
+     */
+    private lateinit var mTurnWheelTo: (Int) -> Unit
     override fun createViewBinding(rootView: View): UserPopAgeBinding {
         return UserPopAgeBinding.bind(rootView)
     }
@@ -41,7 +47,7 @@
         val list: MutableList<String> = ArrayList()
         // Ages 12 through 100 inclusive give 89 entries, so an index maps back to an age as 12 +
         // index; for example, index 6 is 18.
-        for (i in 12..100) {
+        for (i in MIN_AGE..MAX_AGE) {
             list.add(getString(R.string.user_age_x,i))
         }
         //直接new一个LineConfig对象，在调用的地方传入LineConfig对象，就可以方便地修改
@@ -50,7 +56,10 @@
         config.itemHeight = UITools.dip2Px(60)//条目高度
         config.alpha = 100//线透明，0-100
         mBinding.wlvAge.apply {
-            selectedIndex = 6 // 18岁, the age OK sends until the wheel moves
+            // mAge is still 0 when the base constructor runs this method; use the default then.
+            val startAge = if (mAge in MIN_AGE..MAX_AGE) mAge else DEFAULT_AGE
+            selectedIndex = startAge - MIN_AGE
+            mTurnWheelTo = { age -> selectedIndex = age - MIN_AGE }
             items = list
             lineConfig = config
             canLoop = false
@@ -60,8 +69,8 @@
             setOnWheelChangeListener { index, item ->
                 // 去掉末尾的单位字符，得到年龄数字
                 val s = item.substring(0, item.length - 1)
-                // If the wheel never moves, this keeps its default, so that default must equal 12
-                // plus the initial selected index.
+                // If the wheel never moves, this keeps DEFAULT_AGE or the age from setSelectedAge,
+                // and the wheel is turned to that same age.
                 mAge = s.toInt()
                 HiLog.d("ddd  $index    -----  $item")
             }
@@ -78,6 +87,28 @@
         return this
     }
 
+    /**
+     * Turns the wheel to [age], so that OK reports it unless the user scrolls. An age the wheel has
+     * no entry for, such as 0 for a user without one, leaves the selection as it is.
+     */
+    fun setSelectedAge(age: Int): AgePop {
+        if (age !in MIN_AGE..MAX_AGE) {
+            return this
+        }
+        mAge = age
+        // Otherwise initPopView is still to come and starts the wheel at mAge.
+        if (::mTurnWheelTo.isInitialized) {
+            mTurnWheelTo(age)
+        }
+        return this
+    }
+
+    companion object {
+        private const val MIN_AGE = 12
+        private const val MAX_AGE = 100
+        private const val DEFAULT_AGE = 18 // 没有设置年龄时默认18岁
+    }
+
     interface OnSelectAgeListener {
         fun onSelectAge(age: Int)
     }
